The genus spinner sorts its entries with a plain, case-sensitive string comparison. Every title starting with a capital letter therefore comes before every lower-case title, and titles starting with an accented letter such as "Érica" land after "Zinnia" at the very end. The code even documents this with a comment. For a list that people scan by eye, that order looks broken. The entries should appear in normal alphabetical order for the device language: letter case should not matter, and accented letters should sit next to their base letters. Titles that differ only in case should still come out in a fixed, predictable order.

The adapter re-sorts its items every time notifyDataSetChanged runs. It turns auto-notify off, calls ArrayAdapter.sort with an anonymous Comparator, notifies once through super, and then turns auto-notify back on. The comparator does nothing more than o1.getTitle().compareTo(o2.getTitle()). The comment inside it already admits the consequence: String.compareTo compares UTF-16 code units and is case-sensitive, so "Zinnia" sorts before "alface".

That is the weakness I want to fix. Code-unit order is not alphabetical order. Upper-case ASCII letters have values 65 to 90, lower-case letters 97 to 122, and Latin-1 accented capitals such as É (U+00C9, 201) come after all of them. Take the four titles "alface", "Zinnia", "Érica" and "Bromélia". The current comparator orders them "Bromélia", "Zinnia", "alface", "Érica". The two capitalised plain-ASCII names come first, then the lower-case one, then the accented one at the bottom. A person expects "alface", "Bromélia", "Érica", "Zinnia".

The code itself hints at two quick fixes. One is compareToIgnoreCase, which solves "Zinnia" versus "alface" but still pushes "Érica" past "Zinnia", because it only folds case and still compares code units. The other is lower-casing both titles before comparing, which has the same accent problem and also allocates two strings per comparison. Neither gives alphabetical order for a language with accents, and the titles here ("alface", "Bromélia") are clearly in such a language.

java.text.Collator is the standard library's answer, and it needs nothing outside the JDK. I will get an instance for Locale.getDefault() and set its strength to SECONDARY. At that strength, letters that differ only in case compare equal, while accents still count as a secondary difference, so "Érica" and "Erica" are not merged. I will also set CANONICAL_DECOMPOSITION so that a precomposed "É" and an "E" followed by a combining acute accent compare the same. Titles typed on different keyboards or pasted from elsewhere could arrive in either form.

With the collator, the primary comparison settles most cases. "Érica" against "Erva" compares e=e, r=r, then i<v, so "Érica" comes before "Erva". "Érica" against "Dália" is decided by d<e at the first letter. "alface" against "Zinnia" is a<z, so the lower-case name is no longer pushed down. The example list above comes out as "alface", "Bromélia", "Érica", "Zinnia".

Making case irrelevant creates ties: "Rosa" and "rosa" now compare equal. ArrayAdapter.sort probably delegates to Collections.sort, which is stable, so tied items would keep whatever order they happened to have in the backing list. That order depends on insertion history. To keep the result fully determined by the titles, a zero from the collator falls back to String.compareTo, which puts "Rosa" before "rosa". That is the only place the old code-unit comparison survives, and it only breaks ties.

I will put this logic in a small private method, compareTitles, next to notifyDataSetChanged, and hold the comparator in a final field instead of building a new anonymous class on every notify. Each add with auto-notify on probably lands in this override, so the comparator is used often. There is no reason to allocate it every time. The Collator is built once in the constructor and stored in a final field. Collator instances are not thread-safe, but every caller of this adapter's sort and notify runs on the UI thread, and I will say so in a short comment on the field.

The collator is fixed to the default locale at construction. That is acceptable because a locale change normally recreates the activity, and the adapter with it, since the constructor takes the Activity. I will note this in the constructor's javadoc so that a later reader does not assume the order follows a live locale switch. The alternative is fetching a collator inside every notifyDataSetChanged. That would follow the locale more eagerly, but it costs a lookup on each notify for a case that recreation already covers.

The anonymous comparator field calls compareTitles, which reads titleCollator. The field initializer runs before the constructor body assigns the collator. That is safe because the comparator only touches the collator when compare is called, and nothing can sort before the constructor returns. The super constructor does not call notifyDataSetChanged, but I still want the dereference kept inside compare and not in an initializer.

The explanatory comment inside the old comparator becomes false, so it goes, and its content moves into the javadoc of compareTitles, with the new expected order as examples. The class header comment says notifyDataSetChanged "first sorts the items by title". It stays true but is now too vague to explain the behaviour, so I will update it to say the sort is alphabetical for the device locale, ignores case, and keeps accented letters beside their base letters. The javadoc on notifyDataSetChanged keeps its explanation of the auto-notify dance and gains a pointer to compareTitles. Two new imports are needed: java.text.Collator and java.util.Locale.

Everything else stays as it is. notifyDataSetChanged still turns auto-notify off, sorts, calls super once and turns auto-notify on. rowview and the holder are untouched. The constructor signature is the same, so existing callers compile and behave identically apart from the order of the items. That order is the one visible change: a spinner with mixed-case or accented titles now shows a different, alphabetical sequence, and any code that picked an item by a hard-coded position after a notify would see a different Genero at that position.

A test should pin down the order for a small mixed list. Using Locale.ROOT or a Portuguese default, "alface", "Zinnia", "Érica", "Bromélia" should come out "alface", "Bromélia", "Érica", "Zinnia". "Rosa" and "rosa" should come out in that order whichever was added first. A precomposed "É" title and its decomposed twin should sort together. Since the adapter extends ArrayAdapter, this probably needs a Robolectric-style test that constructs the adapter, adds the items and reads them back with getItem after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of a spinner listing Genero items, using the item_spinner_catalogo layout for
  * both the closed view and the dropdown. New rows are inflated once and their views cached in a
  * tagged holder, and reused rows only get their title and card colour refreshed. Each
- * notifyDataSetChanged first sorts the items by title and then notifies listeners once.
+ * notifyDataSetChanged first sorts the items alphabetically by title, following the device
+ * locale, ignoring letter case and keeping accented letters beside their base letters, and then
+ * notifies listeners once.
  */
 package com.vellavio.gardens.adapter;
 
@@ -21,22 +23,39 @@
 import com.vellavio.gardens.domain.Genero;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneroSpinnerAdapter extends ArrayAdapter<Genero> {
     List<Genero> list;
     LayoutInflater flater;
     LOFTheme lofTheme;
+    // Orders titles as a reader of the device language expects. Collator is not thread-safe;
+    // the adapter is only sorted on the UI thread.
+    private final Collator titleCollator;
+    private final Comparator<Genero> titleComparator = new Comparator<Genero>() {
+        public int compare(Genero o1, Genero o2) {
+            return compareTitles(o1.getTitle(), o2.getTitle());
+        }
+    };
 
     /**
      * The resource and text view ids go to ArrayAdapter, but rowview always inflates its own
      * layout. The theme is passed in rather than read from the context.
+     * The title collator follows the default locale at construction; a change of locale normally
+     * recreates the activity, and with it this adapter.
      */
     public GeneroSpinnerAdapter(Activity context, int resouceId, int textviewId, List<Genero> list, LOFTheme theme) {
         super(context, resouceId, textviewId, list);
         lofTheme = theme;
         this.list = list;
+        titleCollator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores letter case but still tells accented letters from plain ones.
+        titleCollator.setStrength(Collator.SECONDARY);
+        // Precomposed and combining-mark accents compare the same.
+        titleCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
@@ -86,20 +105,28 @@
     /**
      * Auto-notify is turned off first because ArrayAdapter.sort notifies when it is on, and that
      * would call this override again endlessly. After the sort, super notifies once and
-     * auto-notify is restored.
+     * auto-notify is restored. The items are ordered by compareTitles.
      */
     @Override
     public void notifyDataSetChanged() {
         setNotifyOnChange(false);
-        this.sort(new Comparator<Genero>() {
-            public int compare(Genero o1, Genero o2) {
-                // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zinnia"
-                // sorts before "alface".
-                return o1.getTitle().compareTo(o2.getTitle());
-            }
-        });
+        this.sort(titleComparator);
         super.notifyDataSetChanged();
         setNotifyOnChange(true);
+    }
+
+    /**
+     * Compares two titles with the locale collator, so "alface" sorts before "Zinnia" and "Érica"
+     * falls between "Dália" and "Erva". Titles the collator treats as equal, such as "Rosa" and
+     * "rosa", fall back to String.compareTo, so their order does not depend on the order in which
+     * they were added.
+     */
+    private int compareTitles(String a, String b) {
+        int order = titleCollator.compare(a, b);
+        if (order != 0) {
+            return order;
+        }
+        return a.compareTo(b);
     }
 
 
